Registration screen: the school picker misbehaves with awkward school responses

The school list from the "localschool" request is used as-is. Blank or repeated names go straight into the picker, and picking a blank one lets registration go through with an empty school. If the request fails or returns no schools, tapping the school row does nothing and the user cannot get out of that state. If the response breaks partway through the list, a later tap can crash the screen.

Blank and duplicate schools should not be offered, and an empty school must never be accepted. Tapping the row before any schools are available should tell the user what is happening and fetch the list again. A partly read response must not crash the screen.

Today the CURL_LOCALSCHOOL branch of doneSuccess clears schoolList, reads data.list, and appends every entry from list.getString(i) without looking at it. Only after the loop does it call initCustomOptionPicker. The school row's click handler checks one thing, schoolList.size() != 0, and then calls pvCustomOptions.show(view). The register button rejects the school only when the trimmed text equals the prompt "请选择学校".

Several edge cases slip through these lines. The first is a blank entry. Suppose the list is ["", "一中", "一中"]. The picker then shows three rows, one of them empty and two identical. If the user confirms the empty row, onOptionsSelect sets mTv_school to "", and the register check sees school = "". That is not equal to the prompt, so startReg sends an empty school to the server. The duplicate rows are harmless, but they clutter the picker. Under the new code the same response gives schoolList = ["一中"]. If the text somehow ends up blank anyway, the register button shows "请选择学校" and stops.

The second case is a response that fails partway. The list is cleared first and filled entry by entry, so an exception inside the loop leaves the entries read so far in schoolList while pvCustomOptions is still null. With ["一中", null], Android's JSONArray.getString probably throws on the null after "一中" has been added. The list then has size 1, the row's check passes, and pvCustomOptions.show throws a NullPointerException. That only happens on the first response, before any picker exists, but it is a crash. I clear schoolList in the catch so a half-read list never survives. I also check pvCustomOptions != null in the click handler, so the crash cannot come back through some other path.

The third case is the dead end. When the request fails, or succeeds with an empty list, the row stays silent forever. The only request is fired from onCreate, so the user has to leave the screen to try again. I make the row respond instead. If schools are still loading, it shows a "please wait" toast. Otherwise it shows a short toast and calls loadLocalschool again. This needs to know whether a request is in flight, so I add a loadingSchool field. loadLocalschool sets it to true right before sendRequest and back to false in its JSONException catch. The CURL_LOCALSCHOOL branch of doneSuccess resets it first thing, and doneFailed resets it when mark is CURL_LOCALSCHOOL. Without the flag, a user tapping repeatedly during a slow request would queue several identical requests. Each response would then rebuild the picker.

I considered building the picker even when the list is empty, or showing it with an empty wheel. An empty wheel gives the user nothing to act on, and confirming it would call schoolList.get(0) on an empty list. Instead I skip initCustomOptionPicker when nothing usable remains and show "附近暂无可选学校", so the user learns why the row does nothing. A later tap then retries. Retrying automatically on a timer is another option, but it would keep hitting the endpoint with no user asking. A retry on tap is enough.

For filtering, I trim each entry and skip it if it is empty, equal to the prompt text, or already in schoolList. The prompt text is included because choosing it would just be rejected by the register button as "no school chosen", which is confusing. The contains check is linear, but school lists near a location are small, so a set is not worth it. The first occurrence wins, so the order of the remaining schools stays the server's order. Trimming here matches what the register button already does with the text, so the value sent to the server does not change for names that were padded.

doneFailed keeps its current behaviour: it dismisses mLoading and toasts the result for every mark. The only addition is the flag reset for the school request. The registration path in doneSuccess stays untouched, and so does the request body of both calls. The header comment currently says taps before the school response do nothing, which will no longer be true, so I rewrite that sentence. The comment above the prompt check and the comment about parse errors leaving the picker unbuilt also need to mention the blank case and the cleared list.

One subtlety is a second response that comes back empty after an earlier one built a picker. The old picker still holds a reference to schoolList, which is now empty. The row only shows the picker when schoolList is non-empty, so that stale picker cannot be opened, and the tap falls through to the retry branch.

A test should check these cases. A response of ["", " 一中 ", "一中"] gives a one-entry list of "一中". A response whose array throws after the first entry leaves schoolList empty, and a tap does not crash but triggers a new request. Tapping while the request is outstanding sends nothing new. And a blank school text on the register button produces the "请选择学校" toast without calling startReg.

@@ -4,8 +4,8 @@
  * schoolList and builds a one-level options picker, and choosing an entry writes it into the
  * school text view. The register button checks the inputs locally, then sends username, password
  * and school. A CURL_REG success stores the returned profile fields through SPUtil and starts
- * MainActivity in a fresh task. The school row opens the picker only once schoolList is non-empty,
- * so taps before the school response arrives do nothing.
+ * MainActivity in a fresh task. The school row opens the picker only once schoolList is non-empty;
+ * a tap before that shows a toast and, when no request is in flight, asks for the schools again.
  */
 package com.wl.xysh.activty;
 
@@ -56,6 +56,11 @@
      * list.
      */
     private ArrayList<String> schoolList = new ArrayList<String>();
+    /**
+     * True while a localschool request is in flight, so repeated taps on the school row do not
+     * send duplicate requests.
+     */
+    private boolean loadingSchool = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,10 @@
         try {
             jsonObject.put("longitude", lon);
             jsonObject.put("latitude", lat);
+            loadingSchool = true;
             new HttpUtils(this, RequestConstant.CURL_LOCALSCHOOL, Util.getModelUrl("localschool"), jsonObject.toString(), this).sendRequest();
         } catch (JSONException e) {
+            loadingSchool = false;
             e.printStackTrace();
         }
     }
@@ -129,9 +136,9 @@
                     T.showShort("俩次密码输入不一致");
                     return;
                 }
-                // School text still equal to this prompt string counts as no school chosen; a
-                // picker selection replaces it.
-                if (school.equals("请选择学校")) {
+                // School text still equal to this prompt string, or left blank, counts as no
+                // school chosen; a picker selection replaces it.
+                if (school.isEmpty() || school.equals("请选择学校")) {
                     T.showShort("请选择学校");
                     return;
                 }
@@ -142,8 +149,14 @@
             break;
 
             case R.id.rl_school: {
-                if (schoolList.size() != 0) {
+                if (schoolList.size() != 0 && pvCustomOptions != null) {
                     pvCustomOptions.show(view);
+                } else if (loadingSchool) {
+                    T.showShort("正在加载学校，请稍候");
+                } else {
+                    // The earlier request failed or returned no usable school; ask again.
+                    T.showShort("暂无可选学校，正在重新加载");
+                    loadLocalschool();
                 }
                 break;
             }
@@ -204,6 +217,7 @@
             startActivity(intent);
 
         } else if (mark == RequestConstant.CURL_LOCALSCHOOL) {
+            loadingSchool = false;
             try {
                 // The list is cleared before refilling, so a repeated response does not duplicate
                 // schools in the picker.
@@ -212,13 +226,24 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    String school = list.getString(i);
+                    String school = list.getString(i).trim();
+                    // Blank entries, the prompt text and repeats cannot be registered
+                    // meaningfully, so they stay out of the picker.
+                    if (school.isEmpty() || school.equals("请选择学校") || schoolList.contains(school)) {
+                        continue;
+                    }
                     schoolList.add(school);
                 }
-                // The picker is built only after every school parsed. A parse error leaves it
-                // unbuilt.
-                initCustomOptionPicker();
+                // The picker is built only after every school parsed and at least one is usable.
+                // A parse error leaves it unbuilt and the list empty.
+                if (schoolList.isEmpty()) {
+                    T.showShort("附近暂无可选学校");
+                } else {
+                    initCustomOptionPicker();
+                }
             } catch (JSONException e) {
+                // A half-read list would let the school row open a picker that was never built.
+                schoolList.clear();
                 e.printStackTrace();
             }
 
@@ -228,6 +253,9 @@
 
     @Override
     public void doneFailed(int mark, String result) {
+        if (mark == RequestConstant.CURL_LOCALSCHOOL) {
+            loadingSchool = false;
+        }
         mLoading.dismiss();
         T.showShort(result);
     }
